Once the token yields a key and IV, `decryptPatch` always deletes the downloaded patch zip right after the extraction step. That happens even when nothing could be extracted, and even when the AES step later fails. A failed decryption therefore leaves nothing to retry from, and the caller has to download the patch again.

Callers should be able to ask for the zip to be kept until the decrypted patch is actually in place at the output path. The existing four-argument call must behave exactly as it does today.

Today `decryptPatch` has one place where the input zip goes away: the `finally` that closes the `ZipInputStream` also calls `zipFile.delete()`. The comment there says it plainly: once a key pair is recovered, the source zip is deleted in every case, even when nothing was extracted. After that, two more things can still go wrong. The AES/CBC step can throw, for example on a key or IV of the wrong length. Or the final `renameTo` can return false. In both cases the method returns false and the only copy of the download is already gone.

The only early exit that leaves the zip alone is the one where the token cannot be turned into a two-part "key|iv" pair. There `kvPair` stays null and the whole block is skipped. Every later failure costs the input.

I want an opt-in way to move that deletion to the very end, so the zip is removed only once `decryptingFile.renameTo(outOutputFile)` has succeeded. I do not want to change the default. Callers probably rely on the zip being cleaned up, and the file header documents that behaviour. So the current four-argument signature stays and delegates with `false`. A second public overload takes an extra `keepInputOnFailure` boolean and holds the real body.

I considered always deferring the deletion to the success path. That would leave zips behind for every existing caller whenever decryption fails, which is a behaviour change nobody asked for. A flag keeps it explicit.

Inside the body, two spots change. In the extraction `finally`, the delete is guarded by `!keepInputOnFailure`. At the end, the bare `return decryptingFile.renameTo(outOutputFile)` becomes: rename, then delete `zipFile` if the rename succeeded and the flag is set, then return the rename result. `zipFile` is declared inside the same `if (kvPair != null)` block as that return, so it is in scope there. The `deleteSrc` handling of the extracted ciphertext is untouched; it is still removed only after a successful decryption.

On a retry, the extraction step first calls `FileUtils.clearDir(unzipDir)`. So any ciphertext left from an earlier failed attempt does not mix with the new one.

Example one: the token decodes to a 15-byte key and a 16-byte IV, and the zip holds one regular file. Today the file is extracted and the zip is deleted in `finally`. `cipher.init` then throws, the temp `.decrypt` file is deleted, `originFile` is nulled, and the method returns false with the zip gone. With the flag false, every step is the same. With the flag true, the same false is returned, but the zip still exists at `inputPatchFile`.

Example two: the same zip with a valid 16-byte key and IV. Decryption and rename succeed, so the result is true in both modes, and in both modes the zip no longer exists. Without the flag it was deleted after extraction; with it, it is deleted right after the rename.

Edge cases. A zip containing only directory entries leaves `decryptFile` null. With the flag set, that zip is kept even though a retry cannot help; that is the caller's decision to make. A missing zip is unaffected, since `delete` on a nonexistent file is harmless. With the flag set, a failed rename keeps the zip, and the orphaned temp file behaves as it does today. The header comment says the zip is deleted after extraction whatever the outcome, which becomes false for the new overload, so I reword it to describe both modes.

A test should check three things. First, the four-argument call still deletes the zip after a decryption failure. Second, the five-argument call with `true` keeps it after that failure and removes it after a success. Third, the return value is identical in both modes for the same inputs.

@@ -2,8 +2,10 @@
  * Turns a downloaded patch zip into a decrypted patch file in three steps. First, an RSA private
  * key recovers a "key|iv" pair from the Base64 token. Next, the first regular file in the zip is
  * extracted into an unzip directory next to the input. Finally, that file is AES/CBC decrypted
- * into a temp file, which is renamed to the output path. The input zip is deleted after extraction
- * whatever the outcome, and the extracted file is deleted only after decryption succeeds.
+ * into a temp file, which is renamed to the output path. By default the input zip is deleted after
+ * extraction whatever the outcome; callers that pass keepInputOnFailure=true get it deleted only
+ * once the output file is in place, so a failed attempt can be retried from the same download.
+ * The extracted file is deleted only after decryption succeeds.
  * aesDecryptFile separately decrypts one file in place with AES/ECB and a plain key.
  */
 package app.patch.crypto;
@@ -40,6 +42,16 @@
     private static final int BUFFER_SIZE = 1024;
 
     public static boolean decryptPatch(String inputPatchFile, String outputPatchFile, String token, String privateKey) {
+        return decryptPatch(inputPatchFile, outputPatchFile, token, privateKey, false);
+    }
+
+    /**
+     * Same as the four-argument decryptPatch, but when keepInputOnFailure is true the input zip is
+     * deleted only after the decrypted file has been renamed to the output path. Any earlier
+     * failure leaves the zip where it is so the caller can retry without downloading it again.
+     */
+    public static boolean decryptPatch(String inputPatchFile, String outputPatchFile, String token, String privateKey,
+                                       boolean keepInputOnFailure) {
         File inputFile = new File(inputPatchFile);
         File outOutputFile = new File(outputPatchFile);
 
@@ -128,9 +140,12 @@
                 decryptFile = null;
             } finally {
                 FileUtils.closeQuietly(inputStream);
-                // Once a key pair was recovered, the source zip is deleted in every case, even
-                // when nothing was extracted.
-                zipFile.delete();
+                // Once a key pair was recovered, the source zip is deleted here in every case,
+                // even when nothing was extracted, unless the caller asked to keep it until the
+                // output file is in place.
+                if (!keepInputOnFailure) {
+                    zipFile.delete();
+                }
             }
 
 
@@ -188,7 +203,12 @@
                 }
                 if (originFile != null) {
                     // 改名
-                    return decryptingFile.renameTo(outOutputFile);
+                    boolean renamed = decryptingFile.renameTo(outOutputFile);
+                    if (renamed && keepInputOnFailure) {
+                        // The output is in place, so the kept source zip is no longer needed.
+                        zipFile.delete();
+                    }
+                    return renamed;
                 }
             }
         }
